Reloading the calc config does not fully reflect the new file. If "damage.player" is removed, or changed to something that is not a number, the damage from the earlier load silently stays, even though the documented default is 3.0. The stat loading is also fragile. A missing "stats" section aborts the load, and so does a child of "stats" that is a plain value instead of a section. A failure part way through a reload leaves a half-built stat list. After every load, the stats and the damage should match the current file and nothing else.

Right now `load` starts by replacing `stat_list` with a fresh empty list and then fills it one child at a time. It handles `damage_from_p` differently. That field is only ever assigned inside the nested checks for "damage" and "player", and never reset. So the first load of a config with `player: 5` sets it to 5.0. A later reload of a config without that key, or with `player: high`, leaves it at 5.0. The field comment promises it stays 3.0 unless the key is found as a double or an int, but that only holds on the very first load. Since the command side multiplies `getDamageFromP()` by 5, the stale value shows up directly: 25.0 instead of the 15.0 the defaults would give.

The stat half has two weak spots. `calc_config.getConfigurationSection("stats")` returns null when the section is absent, and `conf_stat.getKeys(false)` then throws. Inside the loop, `conf_stat.getConfigurationSection(s)` returns null for a child that is a scalar, such as `stats: speed: 10`, and that null goes straight into `new CalcStat(...)`, which probably fails on it. Because `stat_list` was already swapped for the new list before the loop, any exception partway through leaves the plugin with a partial list. It is neither the old config nor the new one.

I want `load` to build its result completely and only then publish it. The stats go into a local `new_stats` list and the damage into a local `new_damage` that starts at 3d. Both static fields are assigned together in the last two lines of the method. That fixes the stale damage, because each load begins from the default. It also means an exception thrown while reading leaves the previously loaded `stat_list` and `damage_from_p` untouched. The comment above the loop currently justifies the fresh list only by the reload concern, so it needs rewording to cover both reasons.

An alternative the code suggests is to just write `damage_from_p = 3d;` at the top of `load`, mirroring the `stat_list = new ArrayList<>()` line. That fixes the stale value but keeps the half-updated state on failure, and it makes the stat list and the damage diverge in how they reset. Building locals costs nothing extra and keeps the two in step, so I prefer it.

For the stats, a missing "stats" section now yields an empty list instead of an exception. That fits how `getStats` already works: with `stat_list` empty it walks zero entries and prints nothing. Children that are not sections are skipped with a debug line via `Settings.debug`, following the existing debug call in the loop. This is a behaviour change a user can notice. A config that used to make the load throw now loads, and the bad entries simply do not appear in the breakdown. It also means indices in `getStats` pair totals with the remaining stats in order, so a skipped child shifts the pairing. I accept that, because today such a config does not load at all.

The damage parsing itself keeps its rules. A double is read as is, an int is widened with `temp+0d`, and anything else falls back. The only difference is that the fallback is now 3.0 rather than whatever an earlier load left. The field's doc comment must change to say that each load reads it afresh and that a missing or non-numeric "player" gives 3.0.

`calc_config` is still assigned first, as before. It is only read inside `load`, so assigning it early does not matter for the atomicity of what callers observe through `getStats` and `getDamageFromP`. The startup call to `calc.load()` and the command calls need no changes, since every signature stays the same.

A test should pin down the following. First, load a config with `damage.player: 5` and then one without "damage", and check that `getDamageFromP()` returns 3.0 after the second load. Do the same with `player: "x"` in place of the missing key. Then load a config whose "stats" holds one proper section and one scalar child, and check that exactly one stat is loaded. Finally, check that a config with no "stats" key loads without throwing and that `getStats` sends nothing to the sender.

@@ -23,34 +23,44 @@
 	static FileConfiguration calc_config;
 	static List<CalcStat> stat_list = new ArrayList<>();
 	/**
-	 * Stays 3.0 unless load finds "damage.player" as a double or an int; any other type leaves the
-	 * previous value.
+	 * Read afresh by every load: "damage.player" as a double or an int, or 3.0 when the key is
+	 * missing or holds any other type, so a reload never keeps a value from an earlier config.
 	 */
 	static double damage_from_p = 3d;
 	
 	public static void load() {
 		calc_config = Configs.calcConfig.get();
-		// A fresh list, so a reload does not keep stats from the earlier config.
-		stat_list = new ArrayList<>();
+		// Build into locals and publish them at the end, so a reload does not keep stats or damage
+		// from the earlier config, and a failure part way leaves the previous state whole.
+		List<CalcStat> new_stats = new ArrayList<>();
 		ConfigurationSection conf_stat = calc_config.getConfigurationSection("stats");
-		Set<String> keyset = conf_stat.getKeys(false);
-		for(String s : keyset) {
-			stat_list.add(new CalcStat(conf_stat.getConfigurationSection(s)));
-			Settings.debug("загрузка хуеты = "+s);
+		if(conf_stat != null) {
+			Set<String> keyset = conf_stat.getKeys(false);
+			for(String s : keyset) {
+				if(!conf_stat.isConfigurationSection(s)) {
+					Settings.debug("пропуск (не секция) = "+s);
+					continue;
+				}
+				new_stats.add(new CalcStat(conf_stat.getConfigurationSection(s)));
+				Settings.debug("загрузка хуеты = "+s);
+			}
 		}
 		
+		double new_damage = 3d;
 		if(calc_config.contains("damage") && calc_config.isConfigurationSection("damage")) {
 			ConfigurationSection dam_c = calc_config.getConfigurationSection("damage");
 			if(dam_c.contains("player")) {
 				if(dam_c.isDouble("player")) {
-					damage_from_p = dam_c.getDouble("player");
+					new_damage = dam_c.getDouble("player");
 				}
 				else if(dam_c.isInt("player")) {
 					int temp = dam_c.getInt("player");
-					damage_from_p = temp+0d;
+					new_damage = temp+0d;
 				}
 			}
 		}
+		stat_list = new_stats;
+		damage_from_p = new_damage;
 	}
 	
 	public static void calcStat(CommandSender sender, CalcStat stat, Double full_stat) {
